The library scan hands over its list only once every phase has finished: ROM folders, emulators, installed games, selected apps, hiding and sorting. Until then a screen has nothing to show, even though the first tiles are known early on. A caller should be able to ask for the library found so far while the scan is still running. Those interim lists should be ready to display, meaning sorted, without hidden apps and ending in the all-apps tile, and an empty one should never be delivered. Callers that do not ask must get exactly the result they get today.

Today load takes no arguments and has a single exit. It collects everything in one mutable list called items, runs the phases its comment names in a fixed order, and only at the very end sorts the list and appends the all-apps tile. Nothing leaves the method before that, so a screen built on it has either no library or the whole library. The tiles from the first phase sit in memory while all the later ones run.

The phase order makes this worth changing. ROM folders come first and folderless emulators second, so the tiles that sort to the top of the finished list are also the ones known earliest. The game phase comes after them and goes through the launcher packages one at a time, building title, icon and artwork for each one it keeps. It is probably the longest stretch on a device with many apps, though I have not measured it.

I want an optional callback on load that receives the list so far. The alternative is to turn the scan into a stream of lists, but that would alter what load returns and force every caller to change. The two load coroutines call load with no arguments and use its return value, and a nullable parameter defaulting to null leaves both calls compiling and behaving as they do now. The small libraryLoader function gets the same parameter, so both ways into the scan offer the same thing.

Splitting load into one public method per phase is the other route the code hints at. I reject it because the phases depend on each other: the existing comment says each later phase de-duplicates against what earlier ones added, and that reordering changes which entry wins. Exposing them separately would hand that ordering rule to callers. With a callback the order stays inside load and the accumulation in items is untouched.

An interim list has to be something a screen can show as it stands, so it needs the same ordering and the same closing tile as the final one. The sort and the all-apps tile are currently written inline at the end of load. I move them into a private function, arrange, which both the interim reports and the final return use. The comparator stays as it is: emulators first, then title with case-sensitive ordering, stable for equal titles. One shared function also keeps tiles from jumping because two sorts disagree.

Hidden apps need care. The hidden filter is a late phase, so a raw copy of items taken earlier could contain an app the user has hidden, which would flash up and then vanish. Each report therefore filters by the custom_hidden_apps preference itself. I read it through a local function shared with the later phase, so the key and its empty fallback are written once. The value used for the final result is still read after the game phase, just as now, so a preference changed during the scan affects the returned list as it does today.

Emptiness is the other trap. Before the scan ends, an empty visible list does not mean an empty library, and the demo fallback belongs only to the finished result. So a report with nothing visible is dropped, neither sent as a lone all-apps tile nor padded with demo tiles. If the only tile so far belongs to a hidden package, the callback stays silent, and the demo fallback then applies to the final list exactly as before.

For timing, I report after the ROM folders, again after the folderless emulators, and then during the game phase each time ten more items have been added since the last report. Reporting every single game would make a screen redraw for each one, while waiting for the phase to end would leave its longest gap uncovered. Ten is a judgement call, kept as a named constant. I add no report after the selected apps, because little work remains before load returns.

To avoid repeats I remember the size of items at the last report and skip when it has not moved. That is sound because every report happens while items is only being added to; the hidden filter comes later. A repeat of the same visible tiles remains possible when all the new items are hidden ones, which is harmless, and comparing whole lists to prevent it does not seem worthwhile.

Take a device with three ROM-folder tiles, no extra emulators, twenty-five games, and no selected or hidden apps. Under the present lines the caller gets one list of twenty-nine entries at the end: twenty-eight items and the all-apps tile. Under the new lines a caller that passes a callback first gets four entries, nothing after the emulator phase because the size is still three, then fourteen and twenty-four entries during the games. The return value is the same twenty-nine entries.

The ordering shows in a smaller case. Suppose the folders give Game Boy and Arcade, in that order, and the games are Zeta and Alpha. The first report is Arcade, Game Boy and the all-apps tile. Two games do not reach the step of ten, so no further report follows, and the returned list is Arcade, Game Boy, Alpha, Zeta and the all-apps tile, which is also what load returns today.

Where the call sits in the game loop matters. The body of that loop is wrapped in a try whose catch drops any Exception silently. A report made inside it would swallow whatever the callback throws, including the exception a coroutine uses to signal cancellation. I therefore place it after the catch. Packages that are skipped leave the loop body earlier and never reach it, which is fine because they add nothing to items.

The callback runs synchronously on whichever thread called load, so a screen that wants to draw from it has to switch threads itself, and a slow callback slows the scan. I state that in the comment on load. Each report receives a newly built list, so a receiver can keep it while the scan goes on adding to items. The GameItem objects inside are shared with later lists, so whether any code alters them in place still has to be checked before a screen relies on old snapshots.

A test should pin down that load without an argument returns the same list as load with a callback, given the same scanner state. It should check the sizes in the twenty-five game case, that each report is sorted and ends with the all-apps tile, and that a hidden package never turns up in one. A case where everything found is hidden should produce no report at all. Finally, a callback that throws during the game phase should make load throw rather than finish quietly.

@@ -13,18 +13,55 @@
  */
 class LibraryLoader(private val scanner: SystemScanner) {
 
+    private companion object {
+        /** Items added since the last report after which the game phase reports again. */
+        const val PROGRESS_STEP = 10
+    }
+
     /**
      * Phases run in a fixed order: ROM folders, folderless emulators, Android games, selected
      * apps, hidden filter, demo fallback, then sort. Each later phase de-duplicates against what
      * earlier phases added, so reordering changes which entry wins.
+     *
+     * A caller that wants to show tiles before the scan is complete passes [onProgress]. It gets
+     * the library found so far: after the ROM folders, after the folderless emulators, and during
+     * the game phase whenever [PROGRESS_STEP] more items have been added. Each list is a new one,
+     * sorted like the result, without hidden apps and with the all-apps tile at the end.
+     *
+     * Interim lists never contain the demo tiles, and nothing is reported while no visible item
+     * is known. The complete library is only returned, not reported.
+     *
+     * [onProgress] runs on the calling thread and holds up the scan until it returns. An
+     * exception that it throws ends the scan and reaches the caller.
      */
-    fun load(): List<GameItem> {
+    fun load(onProgress: ((List<GameItem>) -> Unit)? = null): List<GameItem> {
         val settings = scanner.getSettings()
         val pm = scanner.getPackageManager()
         val launcherPackages = scanner.getLauncherPackages()
         val context = scanner.getActivity()
         val systems = scanner.getSystems()
         val items = mutableListOf<GameItem>()
+
+        // Read anew on each call, so an app hidden during the scan is left out from then on.
+        fun hiddenPackages(): Set<String> =
+            settings.prefs.getStringSet("custom_hidden_apps", emptySet()) ?: emptySet()
+
+        // Size of items at the last report. Reports only happen while items is still growing, so
+        // an unchanged size means that there is nothing new.
+        var reportedSize = 0
+
+        fun reportProgress() {
+            if (onProgress == null || items.size == reportedSize) return
+            reportedSize = items.size
+            // The hidden filter on items itself runs much later. Without this one, a hidden app
+            // would show up in an interim list and then vanish again.
+            val hidden = hiddenPackages()
+            val visible = items.filter { it.packageName !in hidden }
+            // Nothing visible yet does not mean an empty library, so neither a bare all-apps tile
+            // nor the demo tiles are reported.
+            if (visible.isEmpty()) return
+            onProgress(arrange(visible, context.getString(R.string.all_apps)))
+        }
 
         val rootRoms = File(settings.getRomsPath())
         val foundSystems = mutableSetOf<String>()
@@ -84,6 +121,9 @@
                 }
             }
         }
+
+        // The ROM folder tiles are complete here and sort to the top of the final list.
+        reportProgress()
 
         // Installed emulators without a ROM folder; packageName strictly via
         // preferredPackages order.
@@ -131,6 +171,10 @@
                 }
             }
         }
+
+        // The game phase looks at the launcher packages one by one, so every emulator tile is
+        // handed over before it starts.
+        reportProgress()
 
         // This snapshot is taken before the Android-game phase, so packages already used as
         // emulators are skipped there.
@@ -262,11 +306,14 @@
                 )
                 items.add(item)
             } catch (e: Exception) {}
+            // This stays outside the try, so that an exception from the callback, such as a
+            // coroutine cancellation, is not dropped together with the package.
+            if (items.size - reportedSize >= PROGRESS_STEP) reportProgress()
         }
 
         val prefs = settings.prefs
         val selectedPkgs = prefs.getStringSet("custom_selected_apps", emptySet()) ?: emptySet()
-        val hiddenPkgs = prefs.getStringSet("custom_hidden_apps", emptySet()) ?: emptySet()
+        val hiddenPkgs = hiddenPackages()
         // Hidden beats selected. Apps already listed are skipped, and packages that cannot be
         // looked up are dropped.
         selectedPkgs.forEach { pkg ->
@@ -311,17 +358,32 @@
             items.add(GameItem("demo_snes", "SNES 16-Bit", "com.retroarch", ItemCategory.EMULATOR, ContextCompat.getDrawable(context, R.drawable.ic_snes), context.getString(R.string.player_cat_emulator_desc, "SNES"), "snes", null))
         }
 
+        return arrange(items, context.getString(R.string.all_apps))
+    }
+
+    /**
+     * A new list with [items] in display order and the all-apps tile at the end. Interim lists and
+     * the final result both go through here, so a tile never changes its order relative to the
+     * others between two lists.
+     */
+    private fun arrange(items: List<GameItem>, allAppsTitle: String): List<GameItem> {
         // Emulators sort before everything else, then by title with case-sensitive String
         // ordering. sortedWith is stable, so equal titles keep their insertion order.
         val sorted = items.sortedWith(compareBy<GameItem> { if (it.category == ItemCategory.EMULATOR) 0 else 1 }.thenBy { it.title })
         // The last tile opens the choice of apps that the library shows.
-        return sorted + GameItem("__ALL_APPS_ENTRY__", context.getString(R.string.all_apps), "", ItemCategory.APP, null, "", null, null)
+        return sorted + GameItem("__ALL_APPS_ENTRY__", allAppsTitle, "", ItemCategory.APP, null, "", null, null)
     }
 
 }
 
-/** The library list that the load coroutines show: one full scan through the scanner. */
-internal fun libraryLoader(scanner: SystemScanner): List<GameItem> = LibraryLoader(scanner).load()
+/**
+ * The library list that the load coroutines show: one full scan through the scanner. [onProgress]
+ * gets the interim lists as described at [LibraryLoader.load].
+ */
+internal fun libraryLoader(
+    scanner: SystemScanner,
+    onProgress: ((List<GameItem>) -> Unit)? = null
+): List<GameItem> = LibraryLoader(scanner).load(onProgress)
 
 /**
  * The GameItem form the loader builds, with named arguments: isGame marks an app kept as a game,
